Every piece of code that handles a message currently has to work out by hand what its content means. It compares messageContent against the image and video-call strings, remembers that the finished-call string is only a prefix, and checks whether the translation is the failure marker. A systemMessageType can be any string, and nothing says whether it is one of the documented types. MessageInfo should answer these questions itself: what kind of content a message carries, the text after the finished-call prefix, whether translation failed, and whether the system type is known. The JSON a message produces must stay exactly the same.

Today MessageInfo is a plain carrier. It holds twelve values and returns them unchanged. It also declares a set of fixed content strings: MESSAGE_CONTENT_IMAGE, four exact video-call outcomes, the MESSAGE_CONTENT_VIDEO_CALL_FINISHED_PREFIX that ends in a space, and MESSAGE_CONTENT_TRANSLATION_FAILED. Below those sit the TYPE_SYSTEM_MESSAGE_* values. The class says what these strings are but never uses any of them. Its own comment warns that the finished entry needs startsWith rather than equals, and that systemMessageType is not checked against the list. Both warnings fall on callers, and every caller has to get them right on its own.

That split is the weakness. The knowledge of how to read messageContent sits next to the data, but the reading itself happens elsewhere. It likely happens several times over, and one slip goes unnoticed: a caller that compares the finished prefix with equals never matches a real finished call. I want the class to own the interpretation of the strings it declares. Callers should then ask one question and get one answer.

The centre of the feature is a nested enum, ContentKind, with TEXT, IMAGE and one value per video-call outcome. A static classifyContent(String) maps a content string onto it. It uses exact equality for the image string and the four complete call strings, and startsWith for the finished prefix. Everything else falls back to TEXT, including null. Treating null as TEXT is deliberate. newTextMessageInfo passes messageContent straight through, and a deserialized message may lack it, so classification must not throw. The enum also carries isVideoCall(), because "is this any call outcome" is the most common question and should not be answered by listing five constants at each call site.

The finished prefix also needs its tail. A string that starts with the prefix carries some text after the space, and callers want that text without slicing it by hand. finishedVideoCallDetailOf(String) returns messageContent.substring of the prefix length when the prefix matches, and null otherwise. I keep the tail as a plain string and do not parse it. The class's comments say nothing about its format, and turning it into a number or a duration here would invent a contract that may not exist.

For system types I add a private unmodifiable set built from the six TYPE_SYSTEM_MESSAGE_* constants, and a static isKnownSystemMessageType(String). The field itself stays a free string. Rejecting unknown values in the constructor would break deserialization of any type that is added on the sending side later, and the @JsonCreator constructor has to accept whatever arrives. So this is a query, not validation. The existing comment on the type constants ("not checked against this list") stays true as written.

On each instance the same questions become short methods: contentKind(), finishedVideoCallDetail(), hasTranslationFailed() and hasKnownSystemMessageType(). hasTranslationFailed compares translatedMessage with MESSAGE_CONTENT_TRANSLATION_FAILED. That field is where the marker most probably ends up, since newTranslatedTextMessageInfo is the only factory that fills it, and MessageRoomActivity passes getTranslatedMessage straight to the UI. Null-safety comes from calling equals on the constant.

The naming of these instance methods is the part that needs the most care. The class is serialized by Jackson, probably with default visibility. Jackson picks up every public get* method and every public boolean is* method as a property. If I called the new helper getContentKind or isTranslationFailed, each message would suddenly gain a contentKind or translationFailed field on the wire. The header comment promises that a text message serializes with exactly four fields, and the server side probably relies on that shape. Annotating the methods with @JsonIgnore is the alternative, but it has a trap of its own. An ignored accessor whose implied property name matches a real one, for example isSystemMessage next to getSystemMessage, would suppress the real field. Choosing names with no bean prefix (contentKind, finishedVideoCallDetail, hasTranslationFailed, hasKnownSystemMessageType) avoids both problems without any new annotation. The static helpers are ignored anyway, because Jackson does not look at static methods, so isKnownSystemMessageType is safe under that name.

I considered putting the classification on the factories instead, for example a newImageMessageInfo that stores the image string. That covers only messages built locally. Messages arriving through MessageInfoDecoder, GcmMessageSentDeserializer or the GcmTextMessage path go through the twelve-argument constructor. Classification therefore has to work from the stored content, whatever built the object. Storing a computed kind in a new field is also wrong. It would add to the serialized state, change the serialVersionUID story, and could disagree with messageContent. Deriving the kind on demand keeps one source of truth.

Nothing existing changes behaviour. The constructor, the four factories, all twelve getters, toString and the constants keep their signatures and values. The subclass TextMessageInfo inherits the new methods without needing anything. Message still builds its flag from getSystemMessage() == Boolean.TRUE, MessageDatabase still reads isSentByMe, getTitle, getLinkUrl and getDateMessageSent, and all of those are untouched. The static set is not an instance field, so Java serialization of MessageInfo is unaffected, and the nested enum is serializable by default if anyone stores one.

Two examples show the difference. Take a message whose messageContent is "<<\u260E>> FINISHED 125". Today a caller has to know to use startsWith with MESSAGE_CONTENT_VIDEO_CALL_FINISHED_PREFIX and then cut off the prefix itself. With the new code, contentKind() returns VIDEO_CALL_FINISHED, isVideoCall() on that value is true, and finishedVideoCallDetail() returns "125". Now take the same content without the trailing space, "<<\u260E>> FINISHED". It does not start with the prefix, so it classifies as TEXT and the detail is null. That matches the rule the comment states: the prefix includes the space. For a plain message from newTextMessageInfo with content "hello", contentKind() gives TEXT, hasTranslationFailed() is false because translatedMessage is null, and hasKnownSystemMessageType() is false because systemMessageType is null. The serialized form is still the four fields it was before.

Some edge cases are worth naming. An exact complete outcome such as "<<\u260E>> ANSWERED" matches by equality, so "<<\u260E>> ANSWERED later" is TEXT. Only the finished entry is open-ended. Content that equals the prefix exactly yields VIDEO_CALL_FINISHED with an empty detail string, not null. That difference tells "finished, nothing appended" apart from "not a finished call". I check the finished prefix last, although no exact string starts with it, so the order only matters for readability.

Two comments have to follow the code. The note on the video-call constants should say that classifyContent does the startsWith match and that finishedVideoCallDetailOf returns the remainder, so the warning points at the helper. The file header should mention that the classification helpers are not bean accessors and leave the JSON shape unchanged. The new imports are Arrays, Collections, HashSet and Set from java.util.

A test should pin down several things. Each of the six fixed content strings must map to its own kind. Null, empty and arbitrary text must map to TEXT. The finished detail must be returned for a suffixed string, empty for the bare prefix, and null for a non-finished string. hasTranslationFailed must be true only for the exact marker. isKnownSystemMessageType must accept each of the six constants and reject null and an unknown string. Most importantly, a test should serialize a newTextMessageInfo and a newVideoCallMessageInfo with Jackson and assert that the field names are exactly the ones they were before. That guards the naming decision against someone later renaming contentKind to getContentKind.

@@ -6,6 +6,9 @@
  * JsonInclude annotations drop unset optional parts on output. For example, a message from
  * newTextMessageInfo serializes with only messageSeqNo, sentByMe, dateMessageSent and
  * messageContent.
+ * The class can also say what its content stands for: contentKind, finishedVideoCallDetail,
+ * hasTranslationFailed and hasKnownSystemMessageType interpret the fixed strings below. They are
+ * not bean accessors, so they add nothing to the JSON.
  */
 package com.dramezo.api.dto;
 
@@ -15,7 +18,11 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
 
 public class MessageInfo implements Serializable {
 
@@ -27,6 +34,7 @@
 	/**
 	 * Fixed content strings for video-call outcomes. The FINISHED entry is a prefix ending in a
 	 * space rather than a complete value, so matching it needs startsWith, not equals.
+	 * classifyContent does that match, and finishedVideoCallDetailOf returns the text after it.
 	 */
 	public static final String MESSAGE_CONTENT_VIDEO_CALL_NOT_RESPONDED = "<<\u260E>> NOT_RESPONDED";
 	public static final String MESSAGE_CONTENT_VIDEO_CALL_DECLINED = "<<\u260E>> DECLINED";
@@ -47,11 +55,89 @@
 	public static final String TYPE_SYSTEM_MESSAGE_FRIEND_ACCEPTED_BY_PEER = "friendAcceptByPeer";
 	public static final String TYPE_SYSTEM_MESSAGE_FRIEND_ACCEPTED_BY_USER = "friendAcceptByUser";
 
+	private static final Set<String> KNOWN_SYSTEM_MESSAGE_TYPES = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+			TYPE_SYSTEM_MESSAGE_CONTENT_IMAGE_RECEIVED,
+			TYPE_SYSTEM_MESSAGE_CONTENT_IMAGE_SENT,
+			TYPE_SYSTEM_MESSAGE_FRIEND_REQUEST_BY_PEER,
+			TYPE_SYSTEM_MESSAGE_FRIEND_REQUEST_BY_USER,
+			TYPE_SYSTEM_MESSAGE_FRIEND_ACCEPTED_BY_PEER,
+			TYPE_SYSTEM_MESSAGE_FRIEND_ACCEPTED_BY_USER
+	)));
+
 	//
 	//	Static Variables
 	//
 
 	private static final long serialVersionUID = 1L;
+
+
+	//
+	//	Content Classification
+	//
+
+	/**
+	 * What a message's content stands for, judged only from messageContent against the fixed
+	 * content strings above. TEXT covers everything that matches none of them, including null.
+	 */
+	public enum ContentKind {
+		TEXT,
+		IMAGE,
+		VIDEO_CALL_NOT_RESPONDED,
+		VIDEO_CALL_DECLINED,
+		VIDEO_CALL_ANSWERED,
+		VIDEO_CALL_CANCELED,
+		VIDEO_CALL_FINISHED;
+
+		public boolean isVideoCall() {
+			return this == VIDEO_CALL_NOT_RESPONDED
+					|| this == VIDEO_CALL_DECLINED
+					|| this == VIDEO_CALL_ANSWERED
+					|| this == VIDEO_CALL_CANCELED
+					|| this == VIDEO_CALL_FINISHED;
+		}
+	}
+
+	public static ContentKind classifyContent(String messageContent) {
+
+		// Complete values match exactly; only the finished entry is a prefix.
+		if (messageContent == null) {
+			return ContentKind.TEXT;
+		}
+		if (MESSAGE_CONTENT_IMAGE.equals(messageContent)) {
+			return ContentKind.IMAGE;
+		}
+		if (MESSAGE_CONTENT_VIDEO_CALL_NOT_RESPONDED.equals(messageContent)) {
+			return ContentKind.VIDEO_CALL_NOT_RESPONDED;
+		}
+		if (MESSAGE_CONTENT_VIDEO_CALL_DECLINED.equals(messageContent)) {
+			return ContentKind.VIDEO_CALL_DECLINED;
+		}
+		if (MESSAGE_CONTENT_VIDEO_CALL_ANSWERED.equals(messageContent)) {
+			return ContentKind.VIDEO_CALL_ANSWERED;
+		}
+		if (MESSAGE_CONTENT_VIDEO_CALL_CANCELED.equals(messageContent)) {
+			return ContentKind.VIDEO_CALL_CANCELED;
+		}
+		if (messageContent.startsWith(MESSAGE_CONTENT_VIDEO_CALL_FINISHED_PREFIX)) {
+			return ContentKind.VIDEO_CALL_FINISHED;
+		}
+		return ContentKind.TEXT;
+	}
+
+	/**
+	 * Returns the text after MESSAGE_CONTENT_VIDEO_CALL_FINISHED_PREFIX, which is empty when the
+	 * content is the bare prefix, or null when the content does not start with the prefix.
+	 */
+	public static String finishedVideoCallDetailOf(String messageContent) {
+		if (messageContent == null || !messageContent.startsWith(MESSAGE_CONTENT_VIDEO_CALL_FINISHED_PREFIX)) {
+			return null;
+		}
+		return messageContent.substring(MESSAGE_CONTENT_VIDEO_CALL_FINISHED_PREFIX.length());
+	}
+
+	public static boolean isKnownSystemMessageType(String systemMessageType) {
+		return systemMessageType != null && KNOWN_SYSTEM_MESSAGE_TYPES.contains(systemMessageType);
+	}
 
 
 	//
@@ -258,6 +344,29 @@
 		return systemMessageType;
 	}
 
+	//
+	//	Content Interpretation
+	//
+	//	These deliberately avoid the get/is prefixes so that Jackson does not treat them as
+	//	properties and the serialized form stays as it is.
+	//
+
+	public ContentKind contentKind() {
+		return classifyContent(messageContent);
+	}
+
+	public String finishedVideoCallDetail() {
+		return finishedVideoCallDetailOf(messageContent);
+	}
+
+	public boolean hasTranslationFailed() {
+		return MESSAGE_CONTENT_TRANSLATION_FAILED.equals(translatedMessage);
+	}
+
+	public boolean hasKnownSystemMessageType() {
+		return isKnownSystemMessageType(systemMessageType);
+	}
+
 	@Override
 	public String toString() {
 		return "MessageInfo{" +
